A collection tile can appear outside the collection page, yet its ad payload always reports the display page as "collection". The tile also has only one yes/no marker for boosted-ad tracking, so it cannot tell an impression from a tap, or one page from another.

Callers should be able to name the page, and to have each action counted once per page. Recording an event on a boosted ad should mark the tile as tracked, and marking it untracked should let everything count again. Cloned tiles need independent records. Existing payload calls must return what they do today.

The payload method takes a position, a screen, an action and a new-ad marker, and writes the literal "collection" under display_page. Nothing a caller passes can alter that entry. That is right for a collection listing, but this item type is also used by the home carousel: CollectionRenderer presents ZCollectionItem, and HomeRestaurantHRVData is built from one. If either of those sends this payload, the event names the wrong page. Whether they do so today still has to be checked, but the item gives them no correct option.

The second limit is the tracking state. The item holds one public boolean, isTrackedForBoostedAd, with a plain setter and getter. It can say that something was tracked, but not what or where. If a screen sets it after an impression, a later tap on the same tile finds it already true. A caller who respects the flag loses the tap, and one who ignores it has to keep its own record to avoid sending the impression twice.

Take an item with bannerId 42 and a call with position 5, screen 3, action "impression" and isNewAd true. The present lines give banner_id "42", ad_position "3", display_page "collection", action "impression", collection_id "5", isNewAd "1" and version "2", along with the rating. Calling again gives an equal map, and calling from a home carousel gives the same one too. Neither the page nor the repetition shows up anywhere.

I want the page to become an argument, and the item to remember which actions it has already recorded on which page. The two belong together: a once-only rule that ignores the page would let an impression on the home screen swallow the one on the collection listing, and a page name without any memory leaves the repetition unsolved.

For the page I add a five-argument getJumboPayload and let the four-argument one delegate to it with DISPLAY_PAGE_COLLECTION, whose value is the same "collection". Existing calls therefore get the same keys, values and order as before. I considered a settable page field on the item, but one object can reach two screens, and a field would then report whichever screen wrote it last. The page is a fact about the event, so it belongs in the call.

The values under ad_position and collection_id look odd, since the first takes screen and the second takes position. I leave them exactly as they are. Whatever consumes these events probably relies on that arrangement, and changing it would be a separate decision about the reporting format.

For the memory, a second boolean for taps would be the smallest step, but it would need another for every further action and would still say nothing about pages. Instead a small private nested class, AdEventLog, maps each page to the set of actions recorded there. Actions are already free strings in the payload, so using them as keys requires no new vocabulary, and HashMap and HashSet accept a null page or action without a special rule.

On top of the log, recordAdEvent returns true only the first time a page and action are seen. getJumboPayloadOnce uses that result: the first call returns the full payload, and later calls return an empty map. I prefer an empty map to null because a caller that iterates the result or checks isEmpty needs no extra branch. The plain getter stays free of side effects, so building a payload for some other purpose never uses up an event.

With the same item and the page "home", the first getJumboPayloadOnce call for "impression" returns the map above with display_page "home". The second returns an empty map. Asking for "tap" on "home", or for "impression" on "collection", still returns a full payload, because each is a separate entry in the log. The old flag could not express any of those distinctions.

The flag has to stay, since it is a public field with public accessors and other code may read or write it. I define how it relates to the log: recording an event sets it to true when isBoostedAd is true, so older checks see that tracking has happened. For an item that is not boosted it is left alone, because its name makes no claim about other ads. Calling the setter with false also clears the log, which fits the idea of starting over. Calling it with true names neither page nor action, so it adds nothing to the log. A direct write to the field bypasses the setter and cannot clear the log, so code that resets tracking should use the setter.

Screens may also want to count a fresh visit without forgetting other pages, so clearAdEvents drops a single page. It leaves the boosted flag as it is: the flag may have been set by a caller directly, and other pages may still hold events. Anyone who wants a complete reset has the setter for that.

Cloning needs care. Today clone returns the result of Object.clone, which copies the boolean by value, so the tracked state of two items is independent afterwards. A log held by reference would be shared, and an impression on the clone would silence the original. I therefore give the clone its own copy, including the inner sets, since copying only the outer map would still share them. The restaurant and adsMetaData stay shared as the comment says, and the failure path through CommonUtils.logCloneFailure is unchanged.

The class is Serializable, so AdEventLog must be as well, otherwise writing an item to an object stream would fail. The constructor creates the log next to the flag's default, which means an item built from JSON through that constructor has one too. I leave the field without annotations, just like isTrackedForBoostedAd, so the JSON mapping should treat both alike; it is worth checking whether any code writes these items back out with a Gson instance that ignores Expose. The class declares no serialVersionUID in its opening lines, so object streams saved by an older build, if there are any, also deserve a look.

Tests should first pin that the four-argument payload equals the five-argument one given "collection", including key order. They should then check that a repeated event yields an empty map while another page or action does not, that the flag becomes true only for boosted items, that setting it to false makes an event available again, and that clearing "home" leaves "collection" recorded. For clones, an event recorded before cloning should be present in both items, and one recorded afterwards only in the item that received it. A round trip through an object stream should keep the log.

@@ -3,8 +3,10 @@
  * metadata read from JSON by Gson. The integer flags featured and big_tile are exposed as booleans
  * through getters and setters. Ad tracking uses this data in two ways: getJumboAdsMetaDataMap
  * hands the ads_meta_data pairs to ActivityUtils.buildJumboPayload, while getJumboPayload builds
- * its own ordered map from the banner id and the restaurant's rating. The nested Container matches
- * a JSON wrapper object keyed collection_item.
+ * its own ordered map from the banner id and the restaurant's rating. An item can be shown on more
+ * than one page, so it also logs which ad actions were recorded on which page, and
+ * getJumboPayloadOnce hands out the payload for each of them a single time. The nested Container
+ * matches a JSON wrapper object keyed collection_item.
  */
 package com.application.zomato.data;
 
@@ -18,11 +20,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZCollectionItem implements Serializable, Cloneable {
 
+    /**
+     * Page name reported by getJumboPayload when the caller names no page.
+     */
+    public static final String DISPLAY_PAGE_COLLECTION = "collection";
+
     @Expose
     @SerializedName("entity_type")
     public String collectionEntityType ;
@@ -77,8 +87,20 @@
 
     public boolean isTrackedForBoostedAd;
 
+    /**
+     * Ad events already recorded for this item. Like the flag above, this is client state and not
+     * something the server sends.
+     */
+    private AdEventLog adEventLog;
+
+    /**
+     * Passing false also forgets every recorded ad event, so the item starts afresh on all pages.
+     * Passing true names no page or action and therefore adds nothing to the log.
+     */
     public void setTrackedForBoostedAd(boolean trackedForBoostedAd) {
         isTrackedForBoostedAd = trackedForBoostedAd;
+        if(!trackedForBoostedAd)
+            adEventLog.clear();
     }
 
     public void setRestaurant(Restaurant rest){
@@ -98,10 +120,21 @@
     }
 
     /**
+     * Payload for an item shown on the collection page. Same as the five-argument form called with
+     * DISPLAY_PAGE_COLLECTION.
+     */
+    public Map<String,String> getJumboPayload(int position, int screen, String action, boolean isNewAd){
+        return getJumboPayload(position, screen, action, isNewAd, DISPLAY_PAGE_COLLECTION);
+    }
+
+    /**
      * Builds an eight-entry LinkedHashMap, so anything that iterates it sees the keys in the order
-     * they are put below.
-     */
-    public Map<String,String> getJumboPayload(int position, int screen, String action, boolean isNewAd){
+     * they are put below. Building a payload records nothing; see getJumboPayloadOnce for that.
+     *
+     * @param displayPage
+     *            The page the item is shown on, sent unchanged as display_page
+     */
+    public Map<String,String> getJumboPayload(int position, int screen, String action, boolean isNewAd, String displayPage){
         // Fixed version tag, written as the last entry of every payload.
         String strVersion = "2";
         Map<String, String> ecommerce = new LinkedHashMap<>(8);
@@ -109,7 +142,7 @@
         // gives banner_id "", ad_position "3" and collection_id "5".
         ecommerce.put("banner_id", bannerId == 0 ? "" : String.valueOf(bannerId));
         ecommerce.put("ad_position", String.valueOf(screen));
-        ecommerce.put("display_page", "collection");
+        ecommerce.put("display_page", displayPage);
         ecommerce.put("action", action);
         ecommerce.put("collection_id", String.valueOf(position));
         // Falls back to "" when either the restaurant or its user rating is null; otherwise the
@@ -121,6 +154,44 @@
         return ecommerce;
     }
 
+    /**
+     * Records the action for the page and returns its payload, but only the first time. Later calls
+     * with the same page and action return an empty map, meaning there is nothing to send.
+     */
+    public Map<String,String> getJumboPayloadOnce(int position, int screen, String action, boolean isNewAd, String displayPage){
+        if(!recordAdEvent(displayPage, action))
+            return Collections.emptyMap();
+        return getJumboPayload(position, screen, action, isNewAd, displayPage);
+    }
+
+    /**
+     * Notes that the action happened on the page. On a boosted ad this also sets the flag read by
+     * isTrackedForBoostedAd; on any other item that flag is left alone.
+     *
+     * @return true if the action had not been recorded for this page before
+     */
+    public boolean recordAdEvent(String displayPage, String action){
+        boolean isNewEvent = adEventLog.add(displayPage, action);
+        if(isBoostedAd)
+            isTrackedForBoostedAd = true;
+        return isNewEvent;
+    }
+
+    /**
+     * @return true if the action is already recorded for the page
+     */
+    public boolean isAdEventRecorded(String displayPage, String action){
+        return adEventLog.contains(displayPage, action);
+    }
+
+    /**
+     * Forgets the events of one page, for example when a new visit to it should count again. Other
+     * pages and the boosted ad flag keep their state; setTrackedForBoostedAd(false) resets all.
+     */
+    public void clearAdEvents(String displayPage){
+        adEventLog.clearPage(displayPage);
+    }
+
     public boolean isBoostedAd() {
         return isBoostedAd;
     }
@@ -140,6 +211,7 @@
         this.bigTile = 0;
 
         this.isTrackedForBoostedAd = false;
+        this.adEventLog = new AdEventLog();
     }
 
     /**
@@ -275,19 +347,26 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares restaurant and adsMetaData with this
-     * item. On failure it returns the result of CommonUtils.logCloneFailure instead of rethrowing.
+     * item. The ad event log is copied, so events recorded later on one do not count for the other.
+     * On failure it returns the result of CommonUtils.logCloneFailure instead of rethrowing.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
 
         try {
-            return super.clone();
+            ZCollectionItem copy = (ZCollectionItem) super.clone();
+            copy.adEventLog = adEventLog.copy();
+            return copy;
         } catch (CloneNotSupportedException e) {
             return CommonUtils.logCloneFailure(e);
         }
 
     }
 
+    /**
+     * True once a caller has set the flag or any ad event was recorded while this was a boosted ad.
+     * Use isAdEventRecorded to ask about a single page and action.
+     */
     public boolean isTrackedForBoostedAd() {
         return isTrackedForBoostedAd;
     }
@@ -314,4 +393,49 @@
             collectionItem = new ZCollectionItem();
         }
     }
+
+    /**
+     * Remembers which actions were recorded on which display page. Serializable because the item
+     * that holds it is.
+     */
+    private static class AdEventLog implements Serializable {
+
+        private final HashMap<String, HashSet<String>> actionsByPage = new HashMap<>();
+
+        /**
+         * @return true if the action was not yet in the log for this page
+         */
+        boolean add(String displayPage, String action) {
+            HashSet<String> actions = actionsByPage.get(displayPage);
+            if (actions == null) {
+                actions = new HashSet<>();
+                actionsByPage.put(displayPage, actions);
+            }
+            return actions.add(action);
+        }
+
+        boolean contains(String displayPage, String action) {
+            HashSet<String> actions = actionsByPage.get(displayPage);
+            return actions != null && actions.contains(action);
+        }
+
+        void clearPage(String displayPage) {
+            actionsByPage.remove(displayPage);
+        }
+
+        void clear() {
+            actionsByPage.clear();
+        }
+
+        /**
+         * Copies the set of every page as well, so the two logs share nothing that can change.
+         */
+        AdEventLog copy() {
+            AdEventLog copy = new AdEventLog();
+            for (Map.Entry<String, HashSet<String>> entry : actionsByPage.entrySet()) {
+                copy.actionsByPage.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
 }
